On the bank account panel, replacing one of the four text fields or four labels through its setter only works before the panel is laid out. Afterwards the old component stays on screen while the getter hands back the new one, so the user types into a field the code no longer knows, or keeps reading an outdated label. A replacement made after layout should appear exactly where the old component was, and the old one should go away. Replacements made before layout, and passing null, must behave as they do today.

Each of the eight setters does a single thing: it assigns its argument to the matching reference. The comment above the field accessors says so openly, stating that the setters replace only the reference and not a component already added to the panel. That is harmless while nothing has been added, because the layout later picks up whatever the references point to. Once the layout has run, the container holds its own list of children, and an assignment to a Java reference has no effect on that list.

The result is two sources of truth. After a late call to setCct_txtCodAgenciaBancaria, getCct_txtCodAgenciaBancaria returns a field with no place on screen, while the user still sees and edits the earlier one. PnlCelulaBanco2009 changes editability and the document through these getters, and that kind of adjustment would land on the invisible field. The map of texts is probably filled from the same references, so it would then carry text the user never typed. No exception marks any of this, which makes it worse than a plain failure.

Take an agency field holding "1234", laid out at gridx 1 and gridy 1, and a replacement holding "0987". Under the present lines, after the setter the getter gives the field with "0987", its getParent is null, and the panel still displays "1234". With the new lines the replacement has the panel as its parent at gridx 1 and gridy 1, the panel displays "0987", and the old field's getParent is null. The getter and the screen then agree.

The label setters have the same fault in a milder form. Their comment limits them to use before makeLayout, and PnlCelulaBanco2009 uses them to put its own texts on the four labels, which probably happens while the panel is being built. A label set at that moment has no predecessor inside the panel, so the new lines find nothing to swap and just store the reference. Nothing differs for that subclass.

I could leave the setters alone and ask callers to run makeLayout again. That is a poor remedy: it adds components to a container that already has children, and the replaced one would still be among them unless someone removed it first. I could also make a setter throw after layout, but that turns a call that is accepted today into a failure. Doing the swap inside the setter keeps the signatures and gives the call the meaning its name already suggests.

Since all eight setters need the same steps, I put them in one private method, replaceInPanel, which takes JComponent so that it serves both JLabel and JTextField. Each setter calls it before assigning, because at that point the reference still leads to the component on screen. In the label setters the parameter hides the field of the same name, so the current label has to be passed with this in front of it.

The order within that method matters. GridBagLayout forgets the constraints of a component when it is removed, so I read them first; getConstraints returns a copy, which is safe to hand to add. I also read the child's index and add the new component at that index, so the order of the panel's children is kept and not shuffled by putting the replacement at the end. The cast to GridBagLayout relies on the panel's own layout being the one that placed the component. After the swap, revalidate and repaint are needed, since the container may already be visible and the new component may have a different preferred size.

Several cases must leave the container untouched. A null current component is the first assignment. A current component whose parent is not this panel means the layout has not run, or that the component lives elsewhere. Passing the component that is already in use needs no work. Passing null keeps today's outcome: the reference becomes null and the old component stays where it is. I see no sensible thing to display for null, and removing the old one would also lose its cell for any later replacement.

I deliberately copy neither text nor state from the old field to the new one. The setters do not do that today, and a caller who supplies a ready-made field has presumably configured it. This does mean that a replacement for the account-type field arrives with its own enabled flag, so the caller has to disable it if that is wanted. The comments need to say this, and the two that describe the setters as useful only before layout become wrong, so they change together with the code.

A test should lay the panel out with makeLayout(0), replace a field, and check that the new one has the panel as parent, equal gridx, gridy and insets, and the same index, while the old one has no parent and the component count is unchanged. The same check should cover a label. A second case should replace a label before makeLayout and confirm that the panel has no children until the layout runs. A last one should pass null after layout and find the old component still in place.

@@ -3,8 +3,10 @@
  * account and hands their text to callers as a map. The constructor builds the labels, then the
  * fields, then applies componentRule, which needs the fields to exist. makeLayout must be called
  * afterwards. It uses makeLayoutBase to place the four label and field rows, then adds the
- * account-type list button. A subclass can swap labels through the label setters and override the
- * build methods, because the components are only added to the panel when the layout runs.
+ * account-type list button. A subclass can override the build methods, because the components are
+ * only added to the panel when the layout runs. Labels and fields can be swapped through their
+ * setters at any time; after the layout has run, the new component takes the place of the old one
+ * in the panel.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -208,14 +211,16 @@
 	}
 
 	/**
-	 * Getters let a subclass change field state. The setters replace only the field reference, not
-	 * a component already added to the panel.
+	 * Getters let a subclass change field state. The setters replace the field reference and, when
+	 * the old field is already in the panel, put the new one in its place. Text, enabled and
+	 * editable state are not copied to the new field.
 	 */
 	public JTextField getCct_txtCodAgenciaBancaria() {
 		return cct_txtCodAgenciaBancaria;
 	}
 
 	public void setCct_txtCodAgenciaBancaria(JTextField cctTxtCodAgenciaBancaria) {
+		replaceInPanel( cct_txtCodAgenciaBancaria, cctTxtCodAgenciaBancaria );
 		cct_txtCodAgenciaBancaria = cctTxtCodAgenciaBancaria;
 	}
 
@@ -224,6 +229,7 @@
 	}
 
 	public void setCct_txtCodBanco(JTextField cctTxtCodBanco) {
+		replaceInPanel( cct_txtCodBanco, cctTxtCodBanco );
 		cct_txtCodBanco = cctTxtCodBanco;
 	}
 
@@ -232,6 +238,7 @@
 	}
 
 	public void setCct_txtCodContaBancaria(JTextField cctTxtCodContaBancaria) {
+		replaceInPanel( cct_txtCodContaBancaria, cctTxtCodContaBancaria );
 		cct_txtCodContaBancaria = cctTxtCodContaBancaria;
 	}
 
@@ -241,6 +248,7 @@
 
 	public void setCct_txtTipoCodContaBancaria(
 			JTextField cctTxtTipoCodContaBancaria) {
+		replaceInPanel( cct_txtTipoCodContaBancaria, cctTxtTipoCodContaBancaria );
 		cct_txtTipoCodContaBancaria = cctTxtTipoCodContaBancaria;
 	}
 
@@ -253,23 +261,51 @@
 	}
 
 	/**
-	 * The label setters let a subclass replace label text before makeLayout adds the labels to the
-	 * panel.
+	 * The label setters let a subclass replace the labels, either before makeLayout adds them to
+	 * the panel or afterwards, when the new label takes the place of the old one.
 	 */
 	public void setCct_label1(JLabel cct_label1) {
+		replaceInPanel( this.cct_label1, cct_label1 );
 		this.cct_label1 = cct_label1;
 	}
 
 	public void setCct_label2(JLabel cct_label2) {
+		replaceInPanel( this.cct_label2, cct_label2 );
 		this.cct_label2 = cct_label2;
 	}
 
 	public void setCct_label3(JLabel cct_label3) {
+		replaceInPanel( this.cct_label3, cct_label3 );
 		this.cct_label3 = cct_label3;
 	}
 
 	public void setCct_label4(JLabel cct_label4) {
+		replaceInPanel( this.cct_label4, cct_label4 );
 		this.cct_label4 = cct_label4;
+	}
+
+	/**
+	 * Puts the new component in the grid cell and at the index of the current one. Does nothing
+	 * when the current component is not in this panel, which is the case until the layout runs, or
+	 * when the new component is null.
+	 */
+	private void replaceInPanel( JComponent atual, JComponent novo ) {
+		if (atual == null || novo == null || atual == novo) {
+			return;
+		}
+		if (atual.getParent() != this) {
+			return;
+		}
+
+		// Read before the removal, because the layout drops the constraints of a removed component.
+		GridBagConstraints gridBagConstraints = ((GridBagLayout) getLayout()).getConstraints( atual );
+		int indice = getComponentZOrder( atual );
+
+		remove( atual );
+		add( novo, gridBagConstraints, indice );
+
+		revalidate();
+		repaint();
 	}
 	
 }
